The row never gives back the space of a part it no longer uses. Once a second title has been set, it stays visible even when later set to null or empty text, and an empty TextView still takes a full line under the title. Setting a null icon leaves an empty, possibly coloured, icon slot. The right area can be replaced but never emptied or read back. Adapters reuse these rows for accounts with and without such details, so every part should collapse when cleared and reappear when filled again. Passing a null view to the right area should empty it.

The row has four parts: an icon, a title, a second title under it and a right area. The title is always shown. The other parts start out however the inflated layout has them. The setters only ever make things visible. `setSecondTitle` sets the text and then unconditionally calls `setVisibility(VISIBLE)`, and its own comment says that null or empty text only clears the text. `setImageIcon` sets the drawable and also forces VISIBLE, whatever the drawable is. `addRightAreaView` swaps the single child of `rightArea` but offers no way back to an empty area, and the current child cannot be read.

This matters because rows are reused with changing data. The withdraw-account adapter fills each row with `setSecondTitle(StringUtils.toText(data.get("account")))`, so an account without a number gives an empty string. Today `setSecondTitle("")` leaves the second title VISIBLE with no text. A wrap_content TextView with empty text still measures one line high, so the row grows by a blank line and the title no longer lines up with rows that never had a second title.

The icon has the same problem. `setImageIcon(null)` clears the drawable but keeps the view VISIBLE. Callers also set a background colour through `setImageIconBackgroundColor`, so with a fixed icon size the row probably shows an empty, coloured square where the icon was.

The fix makes visibility follow content. `setSecondTitle` shows the view only when `TextUtils.isEmpty(secondTitle)` is false, and hides it with GONE otherwise. GONE is the right choice over INVISIBLE, because the point is to give the line back. `setImageIcon` shows the icon only when the drawable is not null. For the right area, `addRightAreaView` now also makes `rightArea` VISIBLE. A new `clearRightArea` removes the children and hides the area. `getRightAreaView` returns child 0, or null when the area is empty, so a caller can update a text it put there earlier instead of building a new one. A null passed to `addRightAreaView` now goes to `clearRightArea`. Until now `addView(null)` threw IllegalArgumentException, so no working caller relies on that.

I could instead give `setSecondTitle` a separate hide method and leave its current behaviour alone. That would push the "is this empty?" check onto every caller, and each caller would have to remember to undo it on the next bind. Tying visibility to the value passed in means a reused row always matches its current data, which is what a settings-style row should do. For the same reason I do not add a show/hide flag for the right area. Filling it shows it, and clearing it hides it.

I deliberately leave the initial state alone. The constructor still calls `setImageIcon` only when the itemIcon attribute gave a drawable, and `rightArea` is not hidden at construction. The layout probably has the icon and second title GONE by default, and an empty right area may carry margins that current screens are laid out around. Hiding it at construction would quietly move titles on every screen. So the area is hidden only after an explicit clear. The title setter and `setImageIconBackgroundColor` do not change.

Callers can see one difference, and the task asks for it: empty or null second titles and null icons now collapse. The WithdrawPage calls pass non-empty text. `nickName + ""` is at least "null" and never empty, and the "尾号" prefix makes the other one non-empty. They also pass real drawables through `getResources().getDrawable`, so they keep today's result. `addRightAreaView` with a real view behaves as before, apart from an explicit VISIBLE that matches how the area is already used. The file-top comment describes the old "visible once set" rule, so I rewrite it. The comment inside `setSecondTitle` becomes false and goes away.

Example values. `setSecondTitle("")` today gives text "" and VISIBLE, so there is a blank line. Afterwards it gives text "" and GONE. A later `setSecondTitle("6222")` gives text "6222" and VISIBLE in both versions. `setImageIcon(null)` after a coloured background today leaves the icon VISIBLE with its colour showing. Afterwards the icon is GONE and the title moves up to the padding edge. `addRightAreaView(null)` today throws. Afterwards it gives an empty right area that is GONE, and `getRightAreaView()` then returns null.

A test should pin down each round trip on a reused row. Set a second title, then set "", and check GONE; set text again and check VISIBLE. Do the same for a drawable followed by null. Add a view, then clear, and check `getChildCount()` is 0, the area is GONE and `getRightAreaView()` is null. It should also check that `addRightAreaView` after a clear shows the area again with exactly one child, and that `addRightAreaView(null)` does not throw.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row that inflates a fixed layout into this horizontal LinearLayout, then fills
  * its icon and title from the itemTitle and itemIcon layout attributes. The setters later change
- * the child views found in the constructor. The second title and the icon become visible only once
- * they are set. The right area holds one caller view at a time.
+ * the child views found in the constructor. The second title, the icon and the right area are shown
+ * only while they hold something: empty text, a null drawable or a cleared right area hides the
+ * part again, so a reused row gives back the space. The right area holds one caller view at a time.
  */
 package com.cydelix.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * A settings-style row: icon, title with an optional second title under it, and a right area for
- * a view of the caller's. The icon and title can be given in the layout.
+ * a view of the caller's. The icon and title can be given in the layout. Setting a part to empty
+ * text, a null drawable or no view hides it again.
  */
 public class CustomLinearItemView extends LinearLayout {
 
@@ -63,25 +66,47 @@
         titleView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Shows secondTitle under the title. Null or empty text hides the second title again, so a
+     * reused row does not keep a blank line under the title.
+     */
     public void setSecondTitle(String secondTitle) {
         secondTitleView.setText(secondTitle);
-        // Once shown, the second title stays visible; passing null or empty text only clears its
-        // text.
-        secondTitleView.setVisibility(VISIBLE);
+        secondTitleView.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
     }
 
+    /** Shows drawable as the icon; a null drawable hides the icon, its background colour included. */
     public void setImageIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
-        iconView.setVisibility(VISIBLE);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setImageIconBackgroundColor(int color) {
         iconView.setBackgroundColor(color);
     }
 
-    /** Puts view in the right area, in place of what was there. */
+    /**
+     * Puts view in the right area, in place of what was there, and shows the area. A null view
+     * empties and hides the area, as {@link #clearRightArea()} does.
+     */
     public void addRightAreaView(View view) {
+        if (view == null) {
+            clearRightArea();
+            return;
+        }
         rightArea.removeAllViews();
         rightArea.addView(view);
+        rightArea.setVisibility(VISIBLE);
+    }
+
+    /** Returns the view now in the right area, or null if the area is empty. */
+    public View getRightAreaView() {
+        return rightArea.getChildCount() > 0 ? rightArea.getChildAt(0) : null;
+    }
+
+    /** Empties the right area and hides it until a view is put there again. */
+    public void clearRightArea() {
+        rightArea.removeAllViews();
+        rightArea.setVisibility(GONE);
     }
 }
